When a user marks an app safe and later marks it unsafe, or the other way round, both user verdict bits stay set. Both checks then report true, and callers cannot tell which choice is current. The newest user verdict should replace the older one.

The user verdict is stored as two separate bits in pkgFlgs: USR_SAFE is 16 and USR_UNSAFE is 32. setUserSafe and setUserUnsafe only OR in their own mask, or clear their own mask. Nothing clears the opposite bit. The comment on setUserSafe even states that both can be set at once and leaves callers to decide which one wins. But a user verdict is a single choice, and no ordering is kept, so a caller has no basis to decide.

Take pkgFlgs = 16 after the user marked the package safe. Calling setUserUnsafe(true) gives 16 | 32 = 48, and isUserSafe and isUserUnsafe both return true. With the SAFE bit also set, 17 becomes 49, with the same ambiguity. After the fix, setting one verdict also clears the other. So 16 becomes 48 & ~16 = 32, and 17 becomes 33. Only isUserUnsafe is then true, and the SAFE bit is untouched.

I keep the two bits and both public setters with their signatures. Code elsewhere probably reads them through isUserSafe and isUserUnsafe, and whatever persists pkgFlgs may depend on the values 16 and 32. Merging them into one tri-state field would change that layout. I clear the opposite bit only when a verdict is set to true. Calling setUserSafe(false) still just withdraws USR_SAFE and leaves USR_UNSAFE alone, because clearing a verdict does not imply the opposite verdict. I deliberately leave the scanner's own SAFE, UNSAFE and UNKNOWN bits independent. The scanner's result and the user's override are meant to coexist.

Two comments become wrong and need mending. One is the note on setUserSafe about callers choosing a winner. The other is the remark in setSafe that no setter clears a conflicting bit. A test should check several things. Toggling between the two user verdicts must leave exactly one of isUserSafe and isUserUnsafe true. Setting either verdict to false must not set or clear the other. SAFE, UNSAFE, UNKNOWN, high-risk and NEW_INSTALL bits must survive either call unchanged.

@@ -197,8 +197,8 @@
     
     public void setSafe(boolean safe)
     {
-        // Setting SAFE leaves UNSAFE, UNKNOWN and the user bits as they were; no setter clears a
-        // conflicting bit.
+        // Setting SAFE leaves UNSAFE, UNKNOWN and the user bits as they were; only the user verdict
+        // setters clear their opposite bit.
         if (safe) {
             pkgFlgs |= SAFE;
         }
@@ -214,10 +214,11 @@
     
     public void setUserSafe(boolean usr_safe)
     {
-        // USR_SAFE and USR_UNSAFE are separate bits, so both can be set at once; callers must
-        // decide which one wins.
+        // USR_SAFE and USR_UNSAFE are separate bits, but a user verdict is a single choice:
+        // marking one clears the other, so the latest verdict wins. Clearing one leaves the other.
         if (usr_safe) {
             pkgFlgs |= USR_SAFE;
+            pkgFlgs &= ~USR_UNSAFE;
         }
         else {
             pkgFlgs &= ~USR_SAFE;
@@ -234,6 +235,7 @@
     {
         if (usr_unsafe) {
             pkgFlgs |= USR_UNSAFE;
+            pkgFlgs &= ~USR_SAFE;
         }
         else {
             pkgFlgs &= ~USR_UNSAFE;
